While the coupling facility structure wizard is open, nothing can tell whether its working copy of the structure table still matches what was last loaded or saved. A panel that wants to warn before discarding work, or to summarise what a save will do, has to keep its own records. The wizard data should be able to say whether structures have been added, removed or replaced since the last load or save, and which ones were added and which removed. The answer must stay right after a save, when editing continues. Loading and saving should otherwise behave as they do today.

The wizard data gets its own structure table in load by cloning the table of the structure data it was built from, so keys added or removed in the wizard stay local. In save the working table is assigned straight back. Neither step records what the table looked like at that moment, so once the wizard has put or removed a key, the object has no idea what it started from. Any code wanting to ask "is there something to save here?" has to remember the answer itself.

The cheapest idea is to compare the working table with the one in cfsDataClass whenever somebody asks. That works only until the first save. The assignment there passes the table on without a clone, as its comment says, so afterwards both objects should be holding the very same Hashtable. Comparing it with itself would report no changes for ever, however much the user goes on editing. Cloning in save would avoid that, but it would also change what the other object receives, and I don't want this feature to touch that.

So I keep a separate baseline, a shallow copy of the working table, and refresh it at exactly the two points where both sides agree: straight after the clone in load and straight after the assignment in save. Being a table of its own, it is unaffected by later puts and removes on the shared one. Placing the refresh right beside each transfer also means that if a later step of load or save throws, the baseline still describes the table that was really copied or handed over.

Three questions can then be answered. Whether anything changed is table equality, which also catches a key whose value was swapped for an unequal one. Which structures were added is the set of keys in the working table that the baseline lacks, and removed is the same question the other way round, so one small helper serves both. I return keys in a fresh Vector, a type the class already uses, so a caller can alter the result without harming either table. The order is whatever the table's key set gives, so nobody should rely on it.

Take a loaded table with keys A and B, where the wizard then removes B and puts C. Today the object holds A and C and retains nothing about B. With the baseline, the change question answers true, added holds C and removed holds B. After save the baseline becomes A and C, so the answer is false and both lists are empty. If the user then removes A, the answer is true again and removed holds A, even though the saved table is the same object and has lost A as well.

There is a limit I want stated in the method comment. The clone in load is shallow, so the stored values are shared, and the baseline shares them too. A value modified in place is equal to itself and is not reported. Detecting that would need deep copies of values whose type this class never deals with. The lists and selections are also outside this feature, which is about the structure table only.

The working table may be null before load has run; that depends on the parent class and I haven't confirmed it. I start the baseline as an empty table and treat a null working table as empty, so the questions are safe on a fresh object and save gains no new way to fail. On such an object, anything already in the table counts as added, which is reasonable since nothing has been loaded yet. Existing callers construct the object and call load straight away, so they have a real baseline from the start and need no changes.

A test should pin down the sequence above, especially the edit after save, since that is where a simple comparison breaks. It should also cover load with no edits giving false, replacing a value under an existing key giving true with both lists empty, and a second load discarding the earlier differences.

@@ -36,6 +36,11 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private boolean disable;
+	/**
+	 * Shallow copy of the structure table as it was at the last load or save, empty before that.
+	 * It is a separate table because save leaves the wizard and the original sharing one.
+	 */
+	private Hashtable baseStructures = new Hashtable();
 
 
 	public CpsCFSWizardDataClass(CpsMainDataClass cmdc, PanelManager wizMgr,
@@ -79,6 +84,7 @@
 
 		// The table is assigned as the getter returns it, with no clone here, unlike load.
 		cfsDataClass.m_StructureHashtable = this.getStructureHashtable();
+		rememberStructures();
 		cfsDataClass.setAutoAlterList(this.getAutoAlterList());
 		cfsDataClass.setAutoAlterSelection(this.getAutoAlterSelection());
 		cfsDataClass.setCOMPONENTList(this.getCOMPONENTList());
@@ -130,6 +136,7 @@
 		// leaves the original's table unchanged until save. The clone is shallow, so the stored
 		// values themselves are still shared.
 		super.m_StructureHashtable = (Hashtable) cfsDataClass.getStructureHashtable().clone();
+		rememberStructures();
 
 		// The lists and selections are passed straight to the setters without cloning.
 		this.setAutoAlterList(cfsDataClass.getAutoAlterList());
@@ -171,6 +178,47 @@
 			CimDefaultPlugin.cvTrace.diagnostic("end", "CpsCFSWizardDataClass", "load");
 	}
 
+	/**
+	 * Tells whether structures were added, removed or replaced since the last load or save. The
+	 * stored values are shared, so a value that was modified in place is not noticed.
+	 */
+	public boolean hasStructureChanges()
+	{
+		if (super.m_StructureHashtable == null)
+			return !baseStructures.isEmpty();
+		return !baseStructures.equals(super.m_StructureHashtable);
+	}
+
+	// Keys of the structures added since the last load or save, in no particular order.
+	public Vector getAddedStructures()
+	{
+		return keysOnlyIn(super.m_StructureHashtable, baseStructures);
+	}
+
+	// Keys of the structures removed since the last load or save, in no particular order.
+	public Vector getRemovedStructures()
+	{
+		return keysOnlyIn(baseStructures, super.m_StructureHashtable);
+	}
+
+	private void rememberStructures()
+	{
+		baseStructures = new Hashtable();
+		if (super.m_StructureHashtable != null)
+			baseStructures.putAll(super.m_StructureHashtable);
+	}
+
+	// A null table counts as empty.
+	private static Vector keysOnlyIn(Hashtable table, Hashtable other)
+	{
+		Vector keys = new Vector();
+		if (table != null)
+			keys.addAll(table.keySet());
+		if (other != null)
+			keys.removeAll(other.keySet());
+		return keys;
+	}
+
 	public void setDisable( boolean disable )
 	{
 		this.disable = disable;
